A saveable entry's state reaches its store only when its cleanup action is disposed, and disposing also unregisters the entry. A host that wants the current state stored while the entry stays on screen has no way to ask for it. Let the holder of the action store the state early and repeatedly, keeping the entry registered, with disposal behaving as it does today.

In `dispose`, the case for kind 1 does two jobs in one go. It takes the `SaveableEntry` from `container` and the `SaveableStore` from `holder`, writes the result of `performSave` into `savedStates` when `shouldSave` is set, and then removes `subject` from `store.entries`. The write exists only inside that case, so the one way to get a fresh state into the store is to give up the registration as well. A host that reads the store while the entry is still active gets whatever was there before, or nothing.

The action already holds everything the write needs, so I move the write into a public method on this class, `saveState`, and have the kind 1 case call it before unregistering. Copying the block into a second place would leave two versions of the rule about empty results. Passing a flag to `dispose` does not fit either, because `dispose` implements the `Disposable` interface and means that the registration ends. The new method leaves `store.entries` alone.

Take an entry with key "list" and `shouldSave` true, whose registry yields a map with scroll set to 120, and a store with no state for that key. Today `savedStates` has nothing under "list" until `dispose` runs. With the new method, a call puts the 120 map there at once and the entry stays registered. If scroll later becomes 300, `dispose` saves again and the 300 map replaces the earlier one. If the registry yields an empty map at that point, the key is removed, so an early save does not linger as stale state.

The method is reachable on every action, whatever its kind, and the casts are only right for kind 1. For any other kind it returns at once, which suits a caller that holds a mixed set of actions and asks each of them to save. When `shouldSave` is false nothing is written and nothing is removed, exactly as the disposal path treats it now. That has one consequence: if the flag is cleared after an early save, disposal leaves the early map in the store. Code that clears the flag probably drops the key as well, but that still has to be checked. `performSave` also has to tolerate being called more than once, which is likely for a save call but worth confirming.

A test should pin down that an early save stores the map under the entry's key and leaves `store.entries` untouched, that a second save replaces the first, and that an empty result removes the key. It should also check that disposal alone still saves and then unregisters, that a false `shouldSave` leaves `savedStates` as it was in both paths, and that the call does nothing on an action of another kind.

@@ -50,6 +50,29 @@
         this.subject = subject;
     }
 
+    // Writes the entry's current state into its store and leaves the entry registered, so it may be
+    // called any number of times before dispose. Only kind 1 has state; other kinds do nothing.
+    public final void saveState() {
+        if(this.kind != 1) {
+            return;
+        }
+
+        SaveableEntry entry = (SaveableEntry)this.container;
+        Map savedStates = ((SaveableStore)this.holder).savedStates;
+        // State is written only for entries flagged shouldSave. An empty save result removes the
+        // key instead of storing an empty map, so a later restore sees no entry rather than an
+        // empty one.
+        if(entry.shouldSave) {
+            Map saved = entry.registry.performSave();
+            if(saved.isEmpty()) {
+                savedStates.remove(entry.key);
+            }
+            else {
+                savedStates.put(entry.key, saved);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         switch(this.kind) {
@@ -59,21 +82,8 @@
                 break;
             }
             case 1: {
-                SaveableEntry entry = (SaveableEntry)this.container;
                 SaveableStore store = (SaveableStore)this.holder;
-                Map savedStates = store.savedStates;
-                // State is written only for entries flagged shouldSave. An empty save result
-                // removes the key instead of storing an empty map, so a later restore sees no
-                // entry rather than an empty one.
-                if(entry.shouldSave) {
-                    Map saved = entry.registry.performSave();
-                    if(saved.isEmpty()) {
-                        savedStates.remove(entry.key);
-                    }
-                    else {
-                        savedStates.put(entry.key, saved);
-                    }
-                }
+                this.saveState();
 
                 // Unregistration happens whether or not anything was saved.
                 store.entries.remove(this.subject);
